In the settings screen, Save can be pressed while the hex box holds an incomplete or invalid color. It then stores the last valid color, not what the box shows, and gives no hint. Save should only be available while the text is a valid color.

The hex box responder strips an optional leading "#", trims the text and updates currentColor only when exactly six hex digits are left. Anything else is ignored and the last valid color stays. That is right while someone is still typing, but the Save button knows nothing about it: its handler writes a color into ConfigManager.config whatever the box says at that moment.

Suppose the screen opens with 0xFFFFAA00, so the box reads "FFAA00", and the user changes the text to "FF555". The length is 5, so currentColor keeps 0xFFFFAA00, and pressing Save stores "FFFFAA00" although the box shows something else. With the change, the same text makes the check false and saveButton.active becomes false, so the press does nothing. Adding the missing digit to get "FF5555" makes the check true, sets currentColor to 0xFFFF5555 and enables Save again. "#ff5555" passes as it does today.

I considered having the Save handler reject bad text, but a button that looks usable and silently refuses is hardly better than the present behavior. Resetting the box to the last valid color on Save would still discard what the user typed. Disabling the button shows the problem before the press, and the responder already makes exactly the decision needed, so one result can drive both the color update and the button.

The responder refers to saveButton, which is assigned later in init. That is safe because the initial value is set before setResponder, so the responder should first run on later input. If init runs again, the box is refilled from currentColor and a new button starts out active, so the two agree. A test should type "FF555" and expect Save to be inactive, then type "FF5555" and expect it to be active and to store that color. Any existing test that presses Save after invalid text still has to be checked.

@@ -25,6 +25,7 @@
 
     private lateinit var colorWheel: ColorWheelWidget
     private lateinit var hexBox: EditBox
+    private lateinit var saveButton: Button
 
     override fun init() {
         val cx         = width / 2
@@ -55,9 +56,14 @@
                 setResponder { text ->
                     val cleaned = text.removePrefix("#").trim()
                     // Takes an optional leading "#" and exactly six hex digits, so "#ff5555"
-                    // becomes 0xFFFF5555; any other text is ignored and the last valid color
-                    // stays.
-                    if (cleaned.length == 6 && cleaned.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }) {
+                    // becomes 0xFFFF5555; any other text leaves the last valid color in place and
+                    // disables Save, which would otherwise store a color the box does not show.
+                    val isValid = cleaned.length == 6 &&
+                        cleaned.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }
+                    // saveButton is assigned further down; like the wheel callback, this runs only
+                    // after init has finished.
+                    saveButton.active = isValid
+                    if (isValid) {
                         val rgb = cleaned.toLong(16).toInt()
                         currentColor = (0xFF shl 24) or (rgb and 0xFFFFFF)
                         colorWheel.setColorExternally(currentColor)
@@ -87,7 +93,9 @@
             presetX += btnWidth + spacing
         }
 
-        addRenderableWidget(
+        // Starts active because the hex box starts with a valid color; from then on the hex box
+        // responder switches it.
+        saveButton = addRenderableWidget(
             Button.builder(Component.literal("Save")) {
                 // Stored as eight hex digits with alpha, for example "FFFFAA00"; copy leaves the
                 // other config fields unchanged.
